Whoever draws the clock face can only compare two snapshots as a whole. Equality covers all nine fields, including the last push time. So a new snapshot each second looks entirely different from the last one. A snapshot that only carries a fresh push time also counts as a change, even though nothing on screen differs. The renderer then has to redraw everything or compare fields by hand.

The state should say which parts of the face differ from a previous snapshot. It should also say whether two snapshots show the same thing apart from push time. A missing previous snapshot should mean that everything needs drawing.

Today the class offers one way to compare snapshots: `equals`. It checks `timeString`, `secondsString`, `dateString`, `batteryLevel`, `isCharging`, `weather`, `agents`, `connectedClients` and finally `lastPushAt`. It returns false on the first mismatch. That answers "is anything different", but a clock face changes something nearly every second. What the drawing side needs is "what is different", so it can touch only the regions that moved. A seconds tick should not force the date, weather and agent list to be laid out again.

The comment inside `equals` already admits a second gap. Two states with identical display content but different push times are not equal. A push that only refreshes `lastPushAt` therefore looks like a change to anything that redraws on inequality. I want to keep `equals` exactly as it is. It is a value-equality contract that collections and other code may rely on, and the push time really is part of the snapshot. So I will not weaken it. Instead I will add a separate, explicit comparison for the drawing side.

I considered a few alternatives. A second method such as a display-only equals would fix the push-time case but would still answer yes or no. Returning a set of enum values would be readable, but it allocates on every frame, and that is a poor fit for something called once a second. A bit mask of public `int` flags costs nothing and is easy to test with `&`. It also combines naturally when several parts change at once. So the class gets flag constants, one per region, and a method `changesFrom(previous)` that returns the mask.

The regions follow the fields, with one grouping. `batteryLevel` and `isCharging` are drawn together as the battery indicator, so either of them differing sets a single `CHANGED_BATTERY` flag. Time, seconds, date, weather, agents and connected clients each get their own flag. `lastPushAt` gets `CHANGED_PUSH_TIME`. That is eight flags, from `1` up to `1 << 7`. `CHANGED_ALL` is their union, 255. `CHANGED_DISPLAY` is the union without the push-time flag, 127. This follows the existing equals comment in treating the push time as outside the display content.

The comparisons inside `changesFrom` should mirror `equals` exactly. I use `Intrinsics.areEqual` for the strings, `weather` and `agents`, just as `equals` does, and plain `!=` for the primitives. The result is that for any non-null `previous`, `changesFrom(previous) == CHANGED_NONE` holds exactly when `equals(previous)` is true. That is the first property a test should pin down, ideally by varying each field alone and checking that exactly one flag, or the battery flag, appears.

A null `previous` is the first-frame case, when nothing has been drawn yet. Throwing there would force every caller to special-case startup. Returning `CHANGED_ALL` says "draw everything", which is what a caller wants. I mark the parameter `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. When `previous` is the same instance, the method returns `CHANGED_NONE` straight away, the way `equals` short-circuits on `this == o`.

The second method, `hasSameDisplayAs(other)`, masks the result with `CHANGED_DISPLAY` and checks for zero. For a null `other` it returns false rather than true. Nothing has been shown yet, so the display cannot be "the same", and this keeps it consistent with `changesFrom(null)` reporting every region as changed.

Here is an example. Take a previous snapshot with time "12:05", seconds "07", and every other field equal to the next snapshot, which has time "12:05" and seconds "08". Today `equals` returns false, and that is all the caller learns. With the new method, `changesFrom` returns `CHANGED_SECONDS`, which is 2. `hasSameDisplayAs` is false because bit 1 lies inside the display mask.

A second example is two snapshots identical except that `lastPushAt` is 1000 in one and 2000 in the other. Today `equals` is false. Under the new code `equals` is still false, while `changesFrom` returns 128. `hasSameDisplayAs` returns true, so a renderer can skip the frame entirely.

The raw `agents` list needs a caveat in its documentation. The class calls itself immutable, but it stores whatever list it is given without copying. If a caller mutates one list and builds both snapshots from that same instance, `Intrinsics.areEqual` compares the list with itself, and `CHANGED_AGENTS` will not be set. `equals` already has the same blind spot, so I do not change storage behaviour here. Copying would change what `agents` returns to callers today. I document that the diff relies on each snapshot holding its own list, and that it inherits the order sensitivity the comment already describes.

The header comment gains a sentence saying that two snapshots can be compared region by region. The equals comment gets a pointer to `hasSameDisplayAs` for callers who want to ignore the push time. Nothing else changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, the field names stay, and existing callers compile and behave as before. The flag values themselves are new public API. I keep them as plain powers of two, so that more regions can be appended later without renumbering.

Tests should cover these cases. Each field varied in isolation yields its single flag, or `CHANGED_BATTERY` for either battery field. Two fields varied together yield the OR of both flags. A null previous yields 255. The same instance yields 0. An equal but distinct instance yields 0, matching `equals`. A push-time-only difference yields 128 while `hasSameDisplayAs` is true. Any difference inside the display mask makes `hasSameDisplayAs` false.

@@ -3,7 +3,9 @@
  * battery level and charging flag, weather, the agent list, the connected-client count and the
  * last push time. The object is immutable, so a change means a new instance. equals compares all
  * nine fields, so two snapshots are equal only when every one matches, and hashCode folds the same
- * fields.
+ * fields. For redrawing, two snapshots can also be compared region by region: the result is a bit
+ * mask of the parts of the face that differ, and the push time can be left out to ask whether the
+ * display itself changed.
  */
 package status;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hash.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,30 @@
 // 时钟主页面完整状态
 // -----------------------------------------------
 public final class ClockFaceState {
+    /** No part of the face differs. */
+    public static final int CHANGED_NONE = 0;
+    /** timeString differs. */
+    public static final int CHANGED_TIME = 1;
+    /** secondsString differs. */
+    public static final int CHANGED_SECONDS = 1 << 1;
+    /** dateString differs. */
+    public static final int CHANGED_DATE = 1 << 2;
+    /** batteryLevel or isCharging differs; both belong to the battery indicator. */
+    public static final int CHANGED_BATTERY = 1 << 3;
+    /** weather differs. */
+    public static final int CHANGED_WEATHER = 1 << 4;
+    /** agents differs. */
+    public static final int CHANGED_AGENTS = 1 << 5;
+    /** connectedClients differs. */
+    public static final int CHANGED_CLIENTS = 1 << 6;
+    /** lastPushAt differs; not part of the display content. */
+    public static final int CHANGED_PUSH_TIME = 1 << 7;
+    /** Every region above; returned when there is no previous snapshot. */
+    public static final int CHANGED_ALL = CHANGED_TIME | CHANGED_SECONDS | CHANGED_DATE | CHANGED_BATTERY
+            | CHANGED_WEATHER | CHANGED_AGENTS | CHANGED_CLIENTS | CHANGED_PUSH_TIME;
+    /** Every region that is drawn, i.e. everything except the push time. */
+    public static final int CHANGED_DISPLAY = CHANGED_ALL & ~CHANGED_PUSH_TIME;
+
     @NonNull
     public final String timeString;
     @NonNull
@@ -31,7 +58,8 @@
     public final WeatherData weather;
     /**
      * Raw List: the element type is not enforced here, and equality uses the list's own equals,
-     * which for standard lists depends on element order.
+     * which for standard lists depends on element order. The region diff uses the same comparison,
+     * so it only sees agent changes when each snapshot holds its own list instance.
      */
     @NonNull
     public final List agents;
@@ -62,6 +90,44 @@
         this.lastPushAt = lastPushAt;
     }
 
+    /**
+     * Returns a bit mask of CHANGED_* flags naming every region that differs from previous. A null
+     * previous (nothing drawn yet) gives CHANGED_ALL. For a non-null previous the result is
+     * CHANGED_NONE exactly when equals(previous) is true.
+     */
+    public final int changesFrom(@Nullable ClockFaceState previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+        if (previous == this)
+            return CHANGED_NONE;
+        int changes = CHANGED_NONE;
+        if (!Intrinsics.areEqual(timeString, previous.timeString))
+            changes |= CHANGED_TIME;
+        if (!Intrinsics.areEqual(secondsString, previous.secondsString))
+            changes |= CHANGED_SECONDS;
+        if (!Intrinsics.areEqual(dateString, previous.dateString))
+            changes |= CHANGED_DATE;
+        if (batteryLevel != previous.batteryLevel || isCharging != previous.isCharging)
+            changes |= CHANGED_BATTERY;
+        if (!Intrinsics.areEqual(weather, previous.weather))
+            changes |= CHANGED_WEATHER;
+        if (!Intrinsics.areEqual(agents, previous.agents))
+            changes |= CHANGED_AGENTS;
+        if (connectedClients != previous.connectedClients)
+            changes |= CHANGED_CLIENTS;
+        if (lastPushAt != previous.lastPushAt)
+            changes |= CHANGED_PUSH_TIME;
+        return changes;
+    }
+
+    /**
+     * True when other shows exactly what this snapshot shows, ignoring lastPushAt. A null other
+     * has shown nothing yet, so it never matches.
+     */
+    public final boolean hasSameDisplayAs(@Nullable ClockFaceState other) {
+        return other != null && (changesFrom(other) & CHANGED_DISPLAY) == CHANGED_NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -86,7 +152,8 @@
         if (connectedClients != that.connectedClients)
             return false;
         // lastPushAt is part of equality, so two states with identical display content but
-        // different push times are not equal.
+        // different push times are not equal. Use hasSameDisplayAs to ignore the push time, or
+        // changesFrom to learn which regions differ.
         return lastPushAt == that.lastPushAt;
     }
 
